A meal plan row always shows its pluralized upcoming-count line whenever the count is positive, and callers cannot turn it off. Some lists, such as compact or picker views, need rows that show only the plan name. Existing callers should keep today's behaviour.

Today the row label works out its secondary text from `upcomingCount` alone. When `i > 0`, it asks `pluralStringResource` for `StringRes.upcoming_count` with the count as the format argument. Otherwise `strD0` stays null, and `ListItemLabels` gets the name with no secondary line. Nothing else feeds into that choice. The only way for a caller to hide the line is to lie about the count and pass 0 or a negative count. That mixes data with presentation and would mislead anyone who later reads `upcomingCount` off the instance.

I want a separate boolean, `showUpcomingCount`, stored next to the other captured values and checked together with the positive-count test. I keep the existing four-argument constructor and have it delegate with `true`. The current call `MealPlanItemCard(mealPlan, upcomingCount, members, expanded)` then still compiles and renders exactly as before. Only callers that choose the five-argument form get the name-only row. I considered clamping or zeroing the count inside the class instead, but a flag states the intent directly and keeps the count true.

The check sits inside the existing `startReplaceGroup(115657910)` / `endReplaceGroup` pair. Skipping the plural lookup conditionally is therefore safe for the composer, because the group is replaced rather than positionally matched. The change bits passed on (`intValue & 14`) do not change. The comment above the condition has to mention the new case so it stays accurate. The header comment still holds, because a positive count remains necessary for the line.

A test should pin down three cases. With count 3 and the old constructor, the secondary text is the plural for 3, as today. With count 3 and `showUpcomingCount` false, the secondary text is null. With count 0 and the flag true, it is still null.

@@ -32,12 +32,19 @@
     public final List items;
     public final MealPlanOuterClass.MealPlan mealPlan;
     public final int upcomingCount;
+    public final boolean showUpcomingCount;
 
     public MealPlanItemCard(MealPlanOuterClass.MealPlan mealPlan, int upcomingCount, List items, boolean expanded) {
+        this(mealPlan, upcomingCount, items, expanded, true);
+    }
+
+    // Passing showUpcomingCount as false keeps the row to the plan's name alone, whatever the count.
+    public MealPlanItemCard(MealPlanOuterClass.MealPlan mealPlan, int upcomingCount, List items, boolean expanded, boolean showUpcomingCount) {
         this.mealPlan = mealPlan;
         this.upcomingCount = upcomingCount;
         this.items = items;
         this.expanded = expanded;
+        this.showUpcomingCount = showUpcomingCount;
     }
 
     @Override
@@ -61,8 +68,9 @@
             composerImpl.startReplaceGroup(115657910);
             int i = this.upcomingCount;
             // With 3 upcoming meals, the plural resource gets count 3 and format argument 3. A
-            // count of 0 or a negative count passes no secondary text.
-            if (i > 0) {
+            // count of 0 or a negative count passes no secondary text, and neither does any count
+            // when showUpcomingCount is false.
+            if (this.showUpcomingCount && i > 0) {
                 strD0 = ComposeHelpers.pluralStringResource(StringRes.upcoming_count, i, new Object[]{Integer.valueOf(i)}, composerImpl);
             } else {
                 strD0 = null;
